The irregular verbs menu shows scores differently depending on how you reach it. On first open, untried chapters show no score and full marks are highlighted. After a confirmed reset, every chapter reads "0 %" instead. If the menu is still open underneath an exercise, coming back to it shows old scores and highlights.

Make scores and highlights follow the same rules on opening, on returning and after a reset. Zero scores stay blank, a full mark is highlighted, and any other chapter gets the normal button background that a reset gives today. Saved scores must not change, apart from what a reset already overwrites.

The screen has two jobs for each chapter: show the stored score in a label, and give the button a special background when the score is full. Today those jobs are split. `getdata` reads the fourteen strings and writes each one with " %" appended, and nothing more. The decisions about blanking and highlighting sit in a long run of checks straight after the `getdata()` call that follows the button captions, and those checks work by reading the label text back.

That split is the cause of the problem. Anything that calls `getdata` without also running the checks gets raw text. The reset path does exactly this: the "Yes" listener calls `reseting()` and then `getdata()`, and the comment there says openly that the labels end up as "0 %" because the blanking is not repeated. The second group of zero checks exists only to tidy up that same stored "0" the next time the screen is created, so the same data looks different before and after reopening.

The other half is timing. The checks run once, when the activity is created. If the menu stays on the back stack while an exercise runs, coming back to it resumes the same instance, and nothing there reads the preferences again. The final screens of chapters 6 and 7 build an intent for this activity, so finishing those may well produce a fresh menu, but that does not help an older copy underneath, or a user who presses back. Whether each exercise saves its score before that moment still has to be checked, but the menu should at least show what is stored.

I could fix the reset alone by copying the zero checks into the "Yes" listener. That would add another forty-odd lines of the same pattern and leave the stale return untouched. I could also move the existing checks into a method of their own and call it after every `getdata()`, but then each new caller has to remember a pair of calls in the right order, which is the very weakness that produced the reset behaviour.

So I want the rules inside the drawing itself. `getdata` keeps reading the same keys with the same "0.0" fallback, and hands each label, button and stored string to one small method, `showScore`. That method decides on the text and the background from the string it receives. Nothing reads a label back any more, so the order of steps stops mattering and a caller cannot get half the result.

For timing, `onResume` is the right hook. Android calls it after `onCreate` on a first open and again whenever the activity returns to the front, so a single `getdata()` call there covers both. The call in `onCreate` then becomes redundant, and keeping it would only draw everything twice. The views are bound before `onCreate` returns, so they are ready by the time `onResume` runs.

The reset path still needs its own `getdata()` call. An `AlertDialog` is a window belonging to the same activity, and showing or closing it does not pause and resume that activity, so `onResume` cannot be relied on there. The order of `reseting()` followed by `getdata()` is already right, because `apply()` updates the in-memory preferences at once. The listener therefore needs no change, only the comment above it, which would otherwise describe the wrong result.

Take a reset chapter first. The stored string becomes "0". Under the present lines `getdata` sets the label to "0 %" and it stays that way until the screen is created again, when the last group of checks clears it. Under the new lines `showScore` receives "0", sets an empty label and gives the button `buttonshape`. Reopening the screen gives the same result, since the same method handles the same string.

Now take a chapter stored as "85.5" when the menu opens, then raised to "100.0" while the menu waits underneath. Today the label still says "85.5 %" on return and the button keeps its plain background. With the new lines the return reads "100.0", shows "100.0 %" and applies `buttonshapefullmark`. In the other direction, a fall from "100.0" to "85.5" has to take the highlight away as well, which is why `showScore` sets a background in both branches and not only for a full mark.

That second branch has one consequence worth naming. At present a button that is not at full marks keeps whatever background it was given in the layout until a reset sets `buttonshape` on it. From now on it gets `buttonshape` as soon as the menu appears. The comment in `reseting` calls that the plain background being restored, so the layout probably already uses it and nothing should look different, but I would confirm that in the layout.

Once `getdata` sets the background, the fourteen `setBackgroundResource` calls at the end of `reseting` have no purpose. After a reset every key holds "0", so the redraw that follows puts `buttonshape` on every button anyway. Dropping them leaves `reseting` concerned only with stored data, and the drawing rules live in one place.

I am keeping the comparisons as exact as they are now. The checks match "100.0 %", "0.0 %" and "0 %" against label text, and since the label is always the stored string plus " %", comparing the string with "100.0", "0.0" and "0" accepts precisely the same values. A stored "100" still shows as "100 %" with the normal background. Parsing the numbers would be more forgiving, but it would alter which scores are highlighted and would bring in failure cases for malformed text, and neither belongs to this problem.

I also considered replacing the numbered fields with arrays and looping over the chapters. It would be shorter, but it would disturb the bindings and the field names for no gain in what the user sees. Passing each numbered pair to `showScore` matches the way the file is already written, and a wrong pairing is easy to spot because all three arguments on a line carry the same number. Chapters above seven go through the same call; it changes only text and background, so it does not affect whether a view is visible.

A test should seed the "LangExe" preferences with an absent key, "0", "85.5", "100" and "100.0", open the screen, and check each label and background. It should then pause the activity, raise one score to "100.0" and lower another from it, resume, and expect both the text and the highlight to follow. Finally it should confirm a reset and expect every label to be empty, every button to be plain and the stored values to be "0". Choosing "No" should leave everything as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of irregular-verb exercise chapters, puts each chapter's saved score next to its
- * button, and opens the chosen exercise. onCreate binds the views, hides chapters 8 to 14, then
- * calls getdata. getdata reads the strings keyed IrrExe_1 to IrrExe_14 from the LangExe
- * preferences and writes them into the labels with a " %" suffix, and the checks that follow read
- * that label text back. A score of "100.0 %" gives the button a different background, and zero
- * scores are blanked. reset asks for confirmation, then reseting overwrites each of the fourteen
- * scores with "0" and getdata redraws the labels.
+ * button, and opens the chosen exercise. onCreate binds the views and hides chapters 8 to 14.
+ * onResume calls getdata, so the scores are read again each time the menu comes to the front.
+ * getdata reads the strings keyed IrrExe_1 to IrrExe_14 from the LangExe preferences and passes
+ * each one to showScore, which writes the label with a " %" suffix, blanks zero scores and gives
+ * the button a different background for a score of "100.0". reset asks for confirmation, then
+ * reseting overwrites each of the fourteen scores with "0" and getdata redraws the menu.
  */
 package com.garrevex.english.language.exercises.irregular;
 
@@ -104,141 +104,16 @@
         btnch5.setText("Verbs(5)");
         btnch6.setText("Verbs(6)");
         btnch7.setText("Verbs(7)");
-        // getdata must run after the views are bound because it writes into them. It must also run
-        // before the checks below, because they compare against the text it has just set.
+    }
+
+    /**
+     * Runs after onCreate on a first open and again whenever the menu returns to the front, so the
+     * scores also follow an exercise that was finished while this activity waited underneath.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getdata();
-        // The match is on exact strings, so only a stored value of "100.0" counts as full. For
-        // example "100" becomes "100 %" and keeps the normal background.
-        if (txtch1.getText().toString().equals("100.0 %")) {
-            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch2.getText().toString().equals("100.0 %")) {
-            btnch2.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch3.getText().toString().equals("100.0 %")) {
-            btnch3.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch4.getText().toString().equals("100.0 %")) {
-            btnch4.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch5.getText().toString().equals("100.0 %")) {
-            btnch5.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch6.getText().toString().equals("100.0 %")) {
-            btnch6.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch7.getText().toString().equals("100.0 %")) {
-            btnch7.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch8.getText().toString().equals("100.0 %")) {
-            btnch8.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch9.getText().toString().equals("100.0 %")) {
-            btnch9.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch10.getText().toString().equals("100.0 %")) {
-            btnch10.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch11.getText().toString().equals("100.0 %")) {
-            btnch11.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch12.getText().toString().equals("100.0 %")) {
-            btnch12.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch13.getText().toString().equals("100.0 %")) {
-            btnch13.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch14.getText().toString().equals("100.0 %")) {
-            btnch14.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        // A key that was never saved falls back to "0.0" in getdata, which shows as "0.0 %". That
-        // text is cleared so an untried chapter shows no score.
-        if (txtch1.getText().toString().equals("0.0 %")) {
-            txtch1.setText("");
-        }
-        if (txtch2.getText().toString().equals("0.0 %")) {
-            txtch2.setText("");
-        }
-        if (txtch3.getText().toString().equals("0.0 %")) {
-            txtch3.setText("");
-        }
-        if (txtch4.getText().toString().equals("0.0 %")) {
-            txtch4.setText("");
-        }
-        if (txtch5.getText().toString().equals("0.0 %")) {
-            txtch5.setText("");
-        }
-        if (txtch6.getText().toString().equals("0.0 %")) {
-            txtch6.setText("");
-        }
-        if (txtch7.getText().toString().equals("0.0 %")) {
-            txtch7.setText("");
-        }
-        if (txtch8.getText().toString().equals("0.0 %")) {
-            txtch8.setText("");
-        }
-        if (txtch9.getText().toString().equals("0.0 %")) {
-            txtch9.setText("");
-        }
-        if (txtch10.getText().toString().equals("0.0 %")) {
-            txtch10.setText("");
-        }
-        if (txtch11.getText().toString().equals("0.0 %")) {
-            txtch11.setText("");
-        }
-        if (txtch12.getText().toString().equals("0.0 %")) {
-            txtch12.setText("");
-        }
-        if (txtch13.getText().toString().equals("0.0 %")) {
-            txtch13.setText("");
-        }
-        if (txtch14.getText().toString().equals("0.0 %")) {
-            txtch14.setText("");
-        }
-        // reseting stores "0" rather than "0.0", which shows as "0 %". This second group of checks
-        // blanks that form too.
-        if (txtch1.getText().toString().equals("0 %")) {
-            txtch1.setText("");
-        }
-        if (txtch2.getText().toString().equals("0 %")) {
-            txtch2.setText("");
-        }
-        if (txtch3.getText().toString().equals("0 %")) {
-            txtch3.setText("");
-        }
-        if (txtch4.getText().toString().equals("0 %")) {
-            txtch4.setText("");
-        }
-        if (txtch5.getText().toString().equals("0 %")) {
-            txtch5.setText("");
-        }
-        if (txtch6.getText().toString().equals("0 %")) {
-            txtch6.setText("");
-        }
-        if (txtch7.getText().toString().equals("0 %")) {
-            txtch7.setText("");
-        }
-        if (txtch8.getText().toString().equals("0 %")) {
-            txtch8.setText("");
-        }
-        if (txtch9.getText().toString().equals("0 %")) {
-            txtch9.setText("");
-        }
-        if (txtch10.getText().toString().equals("0 %")) {
-            txtch10.setText("");
-        }
-        if (txtch11.getText().toString().equals("0 %")) {
-            txtch11.setText("");
-        }
-        if (txtch12.getText().toString().equals("0 %")) {
-            txtch12.setText("");
-        }
-        if (txtch13.getText().toString().equals("0 %")) {
-            txtch13.setText("");
-        }
-        if (txtch14.getText().toString().equals("0 %")) {
-            txtch14.setText("");
-        }
     }
 
     /**
@@ -250,9 +125,9 @@
     }
 
     /**
-     * Fills labels 1 to 14 from the "LangExe" preferences, appending " %" to each stored string as
-     * it is. For example "85.5" becomes "85.5 %". An absent key gives "0.0 %". No blanking or
-     * background change happens in this method.
+     * Draws chapters 1 to 14 from the "LangExe" preferences. Each stored string goes to showScore
+     * together with its label and button, and an absent key is passed on as "0.0". The views must
+     * be bound before this runs.
      */
     public void getdata() {
         SharedPreferences prefs = getSharedPreferences("LangExe", MODE_PRIVATE);
@@ -270,20 +145,42 @@
         String p12 = prefs.getString("IrrExe_12", "0.0");
         String p13 = prefs.getString("IrrExe_13", "0.0");
         String p14 = prefs.getString("IrrExe_14", "0.0");
-        txtch1.setText(p1 + " %");
-        txtch2.setText(p2 + " %");
-        txtch3.setText(p3 + " %");
-        txtch4.setText(p4 + " %");
-        txtch5.setText(p5 + " %");
-        txtch6.setText(p6 + " %");
-        txtch7.setText(p7 + " %");
-        txtch8.setText(p8 + " %");
-        txtch9.setText(p9 + " %");
-        txtch10.setText(p10 + " %");
-        txtch11.setText(p11 + " %");
-        txtch12.setText(p12 + " %");
-        txtch13.setText(p13 + " %");
-        txtch14.setText(p14 + " %");
+        showScore(txtch1, btnch1, p1);
+        showScore(txtch2, btnch2, p2);
+        showScore(txtch3, btnch3, p3);
+        showScore(txtch4, btnch4, p4);
+        showScore(txtch5, btnch5, p5);
+        showScore(txtch6, btnch6, p6);
+        showScore(txtch7, btnch7, p7);
+        showScore(txtch8, btnch8, p8);
+        showScore(txtch9, btnch9, p9);
+        showScore(txtch10, btnch10, p10);
+        showScore(txtch11, btnch11, p11);
+        showScore(txtch12, btnch12, p12);
+        showScore(txtch13, btnch13, p13);
+        showScore(txtch14, btnch14, p14);
+    }
+
+    /**
+     * Shows one stored score next to its button. For example "85.5" becomes "85.5 %" on the normal
+     * background. The matches are on exact strings, so only "100.0" counts as full, and "100"
+     * becomes "100 %" and keeps the normal background.
+     */
+    private void showScore(TextView label, Button button, String score) {
+        // "0.0" is the fallback for a key that was never saved and "0" is what reseting stores.
+        // Both leave the label empty.
+        if (score.equals("0.0") || score.equals("0")) {
+            label.setText("");
+        } else {
+            label.setText(score + " %");
+        }
+        // The normal background is set as well, because a button that was highlighted before must
+        // lose the highlight when its score is no longer full.
+        if (score.equals("100.0")) {
+            button.setBackgroundResource(R.drawable.buttonshapefullmark);
+        } else {
+            button.setBackgroundResource(R.drawable.buttonshape);
+        }
     }
 
     private void reseting() {
@@ -306,28 +203,12 @@
         edit.putString("IrrExe_13", "0");
         edit.putString("IrrExe_14", "0");
         edit.apply();
-        // onCreate's full-mark check does not run again after a reset, so each button's plain
-        // background is restored here by hand.
-        btnch1.setBackgroundResource(R.drawable.buttonshape);
-        btnch2.setBackgroundResource(R.drawable.buttonshape);
-        btnch3.setBackgroundResource(R.drawable.buttonshape);
-        btnch4.setBackgroundResource(R.drawable.buttonshape);
-        btnch5.setBackgroundResource(R.drawable.buttonshape);
-        btnch6.setBackgroundResource(R.drawable.buttonshape);
-        btnch7.setBackgroundResource(R.drawable.buttonshape);
-        btnch8.setBackgroundResource(R.drawable.buttonshape);
-        btnch9.setBackgroundResource(R.drawable.buttonshape);
-        btnch10.setBackgroundResource(R.drawable.buttonshape);
-        btnch11.setBackgroundResource(R.drawable.buttonshape);
-        btnch12.setBackgroundResource(R.drawable.buttonshape);
-        btnch13.setBackgroundResource(R.drawable.buttonshape);
-        btnch14.setBackgroundResource(R.drawable.buttonshape);
     }
 
     public void reset(View view) {
-        // Only the "Yes" button changes anything. It resets first and then reloads, so the labels
-        // show the values just written: "0 %" for each chapter, because reseting stored "0". The
-        // blanking in onCreate is not repeated on this path.
+        // Only the "Yes" button changes anything. It resets first and then redraws from the values
+        // just written, which leaves every label empty and every button on its normal background.
+        // Closing the dialog does not trigger onResume, so getdata is called here directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reset");
         builder.setMessage("Are you sure?");
